The reply screen tests only ever build the screen on their own with one fixed quoted message, and every reply they send is either one character or six. A wrong minimum length, or a screen that closes when the server refuses a reply, would pass unnoticed. We want the tests to be able to open the screen on any quoted message. They should cover a message other than the usual one, a reply of exactly two characters, the screen staying open after a short or refused reply, and sending again after a network failure. Existing checks must stay.

The helper that builds the reply screen takes no arguments. It always puts 甲 in the name extra and 早上好 in the con extra, so every test that uses it sees the same quoted message. The one check on the quoted text expects 甲:早上好, and with a single pair of values it cannot tell a screen that reads its extras from one that happens to show that string. The helper needs to accept the message as an option.

The length check has a similar hole. The short case sends 好, one character, and expects 内容太短. The other taps on the button send 券商和半导体, which is six characters. Any minimum from two to six would satisfy both, although the comment beside the short case states that the minimum is two. A reply of exactly two characters is the value that separates the right limit from the wrong ones.

The third gap is in the test that delivers several server answers to one screen. It feeds x<^>-12 to the callback, checks the toast, then feeds 9<^>8<^>1 and checks that the screen is finishing. If the refusal itself finished the screen, the later check that it is finishing would still hold, because nothing asks in between. The same goes for the one-character reply before it. A user whose reply is refused should still have the screen in front of them, and that deserves its own assertion at the moment it matters.

For the helper I keep the no-argument open and have it call a new open that takes the name and the content. The tests that do not care which message is quoted go on saying open() and get exactly the extras they get today, including lid, lastid and yhid. The alternative is to build an Intent by hand inside the new test, but that would repeat all five extras and leave two places to keep in step. Making lid and the other ids options as well would be easy, but no case here needs them.

Typing a reply and tapping the button is the same pair of lines in three tests, and the new cases need it more often. I give it a small helper, send, and use it in the existing tests too, so there is one way to send a reply. It does the same two things in the same order, setText and then performClick, so the existing tests drive the screen just as before.

For the quoted message I use a content that contains a colon itself. Opening on 乙 and 明天:大盘怎么看 should show 乙:明天:大盘怎么看. Under the present lines that input cannot be given through the helper at all, which always yields 甲:早上好. The new value checks both that the extras are read and that a colon inside the content survives being joined to the name with another colon.

For the boundary I send 好的 and expect the progress dialog to be showing right after the tap. That is the signal the network failure test already relies on to say that a request has gone out, so I am not inventing a new one. With a minimum of three the button would presumably only toast and the progress would not show, so the test fails where today's pair of inputs passes. The test ends with LiveTestSupport.settle(), as the failure test does, because a real request has been started.

After the refused reply I idle the main looper before asserting that the screen is not finishing. The success case in the same test already does this because some work may be posted to the main thread, and a check made too early could miss a finish that is still queued. The toast for -12 keeps being checked first, directly after the callback. For the one-character reply a plain check after the toast is enough, since what matters is that the tap does not close the screen.

The network failure test shows that the progress closes and the screen stays open, but not that staying open is of any use. The new case sends 券商和半导体, delivers a NoConnectionError, checks that the box still holds the text, and taps the button again without typing. The progress must show a second time. I call performClick directly there instead of send, since send would write the text again and hide a lost draft. The activity probably has no reason to clear the box on a tap, as it finishes on success, but that still has to be confirmed by running the test.

I do not go on to deliver a success to that same screen and check its res extra. Two requests have been started by then, and their real answers may arrive while the looper idles and replace the result I would be checking. Stopping at the progress dialog keeps the case deterministic, and settle lets the outstanding work finish afterwards. What a full answer does is already pinned by the test that feeds 9<^>8<^>1, where no tap has started a request.

No existing assertion is loosened or moved out of its test, and only test code is touched, so the app behaves as it does now. The comment at the top describes what the tests cover, so it gains a sentence on the new cases. The explanation of the name and con extras moves to the helper that takes them, where it is most useful to whoever writes the next case. The two new tests that call settle declare throws Exception, matching the existing test that does so.

@@ -4,7 +4,8 @@
  * to check each outcome. An error code is toasted, a full reply finishes the screen with result
  * 100 and the reply text, and a network error closes the progress and keeps the screen open. The
  * first test also passes that result back to LiveOnlineFragment to show the reply heading the
- * chat.
+ * chat. Further cases quote a message of their own, send a reply of exactly the minimum length
+ * and send again after a network error.
  */
 package com.soldanix.live;
 
@@ -28,14 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveReplyTest {
 
+    /** Opens the reply screen on the usual message, for tests that do not care which it is. */
+    HuiFuHDActivity open() {
+        return open("甲", "早上好");
+    }
+
     /**
-     * The name and con extras are shown together as the quoted message, for example 甲:早上好.
+     * Opens the reply screen on the given message. The name and con extras are shown together as
+     * the quoted message, for example 甲:早上好.
      */
-    HuiFuHDActivity open() {
+    HuiFuHDActivity open(String name, String con) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuiFuHDActivity.class)
                 .putExtra("lid", 12).putExtra("lastid", 5).putExtra("yhid", 3)
-                .putExtra("name", "甲").putExtra("con", "早上好");
+                .putExtra("name", name).putExtra("con", con);
         return Robolectric.buildActivity(HuiFuHDActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the reply box and taps the reply button. */
+    void send(HuiFuHDActivity reply, String text) {
+        reply.replyEdit.setText(text);
+        reply.replyButton.performClick();
     }
 
     @Test
@@ -60,8 +73,7 @@
         // screen here.
         Intent asked = shadowOf(room).getNextStartedActivityForResult().intent;
         HuiFuHDActivity reply = Robolectric.buildActivity(HuiFuHDActivity.class, asked).setup().get();
-        reply.replyEdit.setText("券商和半导体");
-        reply.replyButton.performClick();
+        send(reply, "券商和半导体");
         // Finishing is the sign that the server accepted the reply.
         LiveTestSupport.await(reply::isFinishing);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -77,13 +89,16 @@
         HuiFuHDActivity reply = open();
         assertEquals("甲:早上好", reply.originalText.getText().toString());
         // One character is below the two-character minimum, so only the 内容太短 toast appears.
-        reply.replyEdit.setText("好");
-        reply.replyButton.performClick();
+        send(reply, "好");
         assertEquals("内容太短", ShadowToast.getTextOfLatestToast());
+        assertFalse("a short reply keeps the screen open", reply.isFinishing());
 
         // A reply whose second <^> field is -12 is toasted as that field.
         new HuiFuHDReplyCallback(reply).onSuccess("x<^>-12");
         assertEquals("-12", ShadowToast.getTextOfLatestToast());
+        // Any posted finish would run here, before the success below closes the screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a refused reply keeps the screen open", reply.isFinishing());
 
         // A reply of three <^> fields counts as success and is handed back whole as the res extra.
         new HuiFuHDReplyCallback(reply).onSuccess("9<^>8<^>1");
@@ -98,8 +113,7 @@
     @Test
     public void aReplyThatFailsToReachTheServerClosesTheProgress() throws Exception {
         HuiFuHDActivity reply = open();
-        reply.replyEdit.setText("券商和半导体");
-        reply.replyButton.performClick();
+        send(reply, "券商和半导体");
         // The tap sent a request and shows the progress dialog, and the error is then delivered
         // directly to a callback.
         assertTrue(reply.progressDialog.isShowing());
@@ -109,4 +123,34 @@
         assertFalse(reply.isFinishing());
         LiveTestSupport.settle();
     }
+
+    @Test
+    public void theQuotedMessageIsTheOneTheScreenWasOpenedOn() {
+        // The content has a colon of its own, which must survive being joined to the name.
+        HuiFuHDActivity reply = open("乙", "明天:大盘怎么看");
+        assertEquals("乙:明天:大盘怎么看", reply.originalText.getText().toString());
+    }
+
+    @Test
+    public void aReplyOfExactlyTwoCharactersIsSent() throws Exception {
+        HuiFuHDActivity reply = open();
+        send(reply, "好的");
+        // The progress dialog is the sign that the length check let the reply through.
+        assertTrue("the reply is on its way", reply.progressDialog.isShowing());
+        LiveTestSupport.settle();
+    }
+
+    @Test
+    public void aReplyCanBeSentAgainAfterItFails() throws Exception {
+        HuiFuHDActivity reply = open();
+        send(reply, "券商和半导体");
+        new HuiFuHDReplyCallback(reply).onError2(new com.android.volley.NoConnectionError());
+        assertFalse("the progress closes", reply.progressDialog.isShowing());
+        assertEquals("券商和半导体", reply.replyEdit.getText().toString());
+
+        // Only the button is tapped this time, so the text has to come from the first try.
+        reply.replyButton.performClick();
+        assertTrue("the second try is on its way", reply.progressDialog.isShowing());
+        LiveTestSupport.settle();
+    }
 }
